The project cost health check from the budget overrun covers only the red band: one project at 25% over a 1000 forecast, past the red threshold 20. Nothing shows that an overrun between the yellow threshold 10 and the red threshold 20 gives a yellow project, or that one under 10 raises no overrun exception. The financial summary setup is written inline with fixed ids, so adding a case means copying the whole SQL block. The other overrun bands should be covered too, and the setup should be shared between cases.

The budget-overrun test does all its setup inline. It signs in, builds a project type with CE.enableFM, OPC.enabled and the OPC thresholds yellow 10.0 and red 20.0, and builds the project through project(). It then opens a new session to set the PFM request id 3001. It inserts one FM_FINANCIAL_SUMMARY row (summary 71, forecast 72) and one FM_FORECAST_ACTUAL_LINES row (line 73, fiscal period 75, forecast 1000, actual 1250), commits, and calls savePeriodSum(71). After that it checks a budget overrun of 25, the cost health "RED", and the last cost exception, which it expects to be "CostHealthOPCViolation" with details "25%".

So only one point on the overrun scale is covered, and it lies above red. A fault that mixed up the yellow and red thresholds, or that put every overrun at or above yellow into the red band, would still pass. So would a fault that raised the overrun exception for any non-zero overrun. The first test already shows that the project cost health has more than one source: with CE.enableFM and no OPC setting it takes the root's yellow. So it matters to show what the OPC setting gives at each level.

A second and third case need the same setup with other amounts and other ids, because the SQL rows use fixed primary keys. If I copy the block twice, the file gets three nearly identical twenty-line blocks. Any change to the financial tables would then have to be made in three places. So I move the setup into a private helper. It takes the project name, the request id, a base id and the two amounts, and it returns the project id after savePeriodSum has run.

For the ids I keep the present layout: summary base, forecast base + 1, line base + 2, fiscal period base + 4. With base 71 that gives 71, 72, 73 and 75, the same values the red case uses now. The red case keeps its data and only calls the helper with 3001 and 71. The yellow case uses request 3002 and base 81, so summary 81, forecast 82, line 83, period 85. The case below yellow uses 3003 and 91. Each call builds its own project, so the project id in PARENT_ID always differs.

The SQL strings become parameterised. I keep the column lists as they are and keep PARENT_ENTITY_ID as the literal 6, since it is the same in every case. The values are bound with setLong and setInteger by position, in the same style as the setLong(0, projectId.longValue()) call already in the file. The request id also goes to setPFMRequestId through Integer.valueOf, as today.

The helper also ends the way the test does now. It commits and closes the session, runs savePeriodSum, and closes the server session again, so that the caller loads the project with committed values. I state this in the helper's doc comment, because each test depends on it when it reads the project. The type name becomes the project name plus " FM type", so the red case's type is "Overrun FM type" instead of "FM type". No assertion reads the type name. Giving each case its own name also keeps two cases from creating types with the same name.

Reading the last cost exception is the other thing shared by cases, so I put it in a small helper next to request(). It calls CostHealth.createCostExceptionsForProject with the proxy request and casts the last element, just as the inline code does. The comment saying the overrun exception is expected to be last moves to that helper's doc comment, so the assumption stays stated once.

The yellow case takes forecast 1000 and actual 1150. That is an overrun of (1150 - 1000) / 1000 = 15%, above yellow 10 and below red 20. It asserts a budget overrun of 15, cost health "YELLOW", and the last exception "CostHealthOPCViolation" with details "15%". Under the present red data the same project reads 25 and "RED". So if the thresholds were swapped, or if everything at or above yellow were treated as red, this case would fail where the red case alone would not.

The case below yellow takes forecast 1000 and actual 1050, an overrun of 5%. It asserts a budget overrun of 5 and cost health "GREEN". The first test notes that without an OPC setting the project takes the root's health. That root is yellow on this same TASKS data because of the SPI, so a "GREEN" here shows that with OPC enabled the overrun, not the root, decides the project's health. I expect the code for that band to be "GREEN", in line with the "YELLOW" and "RED" codes the file already uses. That still has to be checked against the health codes the service writes.

For the exception in the case below yellow I do not look at the last element. When there is no overrun exception, the last element is something else, or the list may be empty. Instead I walk the whole list and assert that no element that is an ExceptionRuleResultCount has the name "CostHealthOPCViolation". The instanceof check keeps the loop from throwing a ClassCastException if the list holds other result types. This needs assertFalse, which I add to the static imports next to assertEquals and assertNull.

I keep the thresholds away from the band edges on purpose. The red test's comment says "past the OPC red threshold", but nothing in these lines says whether exactly 10 or 20 counts as inside or outside a band. A case at exactly 20% would pin behaviour I cannot read from the test and could make the test fragile. The amounts 1050, 1150 and 1250 fall clearly inside the three bands. The float tolerance of 0.001 stays as it is.

The red case keeps every check it has now: 25f, "RED", the exception name and "25%". It also keeps its comments about 25 being above the red threshold. None of these assertions is loosened. The setup comments that named request 3001, summary 71 and so on move into a single comment listing the ids, so a reader of the red case can still match the numbers against the helper's id layout.

Two comments become false and need fixing. The file header says the last test writes financial summary rows by SQL. It becomes the last three tests, one per overrun band. The class Javadoc mentions the project cost health from the financial summary, and I extend it to name the green, yellow and red bands. The new tests go straight after the red one. They keep the header's statement true that the financial summary tests come last, and they keep the order of the earlier tests unchanged.

@@ -4,13 +4,15 @@
  * CostRollupService or called directly through ProjectCostUtil, and reads the root or child task
  * costs back. The shared TASKS table plans 500 + 1000 = 1500 and spends 400 + 600 = 1000, with
  * Design done and Build half done. project and rootCost close the server session around their
- * work, so every read loads committed values instead of cached objects. The last test writes
- * financial summary rows by SQL and checks the budget overrun, the project's cost health and the
- * cost exception derived from it.
+ * work, so every read loads committed values instead of cached objects. The last three tests
+ * write financial summary rows by SQL, one for each overrun band (red, yellow and below yellow),
+ * and check the budget overrun, the project's cost health and whether the cost exception derived
+ * from it is raised.
  */
 package com.melsaro.itg.pm.cost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.InvocationHandler;
@@ -43,7 +45,8 @@
 
 /**
  * The cost roll-up of work plans (queued after a save, worked off by the cost roll-up service)
- * with earned value and cost health, and the project cost health from the financial summary.
+ * with earned value and cost health, and the project cost health from the financial summary in
+ * its green, yellow and red bands.
  */
 public class CostRollupTest {
 
@@ -89,6 +92,41 @@
         HibernateUtil.closeServerSession();
         Project p = new ProjectDAO(HibernateUtil.getServerSession()).getProjectById(projectId);
         return p.getActiveWorkPlan().getRootNode().getTaskCost();
+    }
+
+    /**
+     * Builds a project on a type tracking financials with OPC budget-overrun thresholds yellow at
+     * 10 and red at 20, links it to the given request and writes its financial summary: summary
+     * base refers to forecast base + 1, which has one line base + 2 for fiscal period base + 4
+     * with the given forecast and actual amounts. Then saves the period sums of the summary, which
+     * sets the project's budget overrun and cost health, and closes the server session so the
+     * caller loads committed values. Each caller needs a request id and a base of its own.
+     */
+    private static Long overrunProject(String name, int requestId, long base, int forecast, int actual) throws Exception {
+        CostFixture.signIn();
+        Session s = HibernateUtil.getServerSession();
+        s.beginTransaction();
+        ProjectType type = type(s, name + " FM type", 0.6, "CE.enableFM", Boolean.TRUE, "OPC.enabled", Boolean.TRUE,
+                "OPCYellowRule.threshold", 10.0, "OPCRedRule.threshold", 20.0);
+        Long projectId = project(name, type);
+        // project() committed and closed the session, so a new session and transaction are needed
+        // to link the request to the project.
+        s = HibernateUtil.getServerSession();
+        s.beginTransaction();
+        ((ProjectImpl) new ProjectDAO(s).getProjectById(projectId)).setPFMRequestId(Integer.valueOf(requestId));
+        s.createSQLQuery("INSERT INTO FM_FINANCIAL_SUMMARY (FINANCIAL_SUMMARY_ID, PARENT_REQUEST_ID, PARENT_ENTITY_ID, PARENT_ID, "
+                + "FORECAST_ID) VALUES (?, ?, 6, ?, ?)").setLong(0, base).setInteger(1, requestId)
+                .setLong(2, projectId.longValue()).setLong(3, base + 1).executeUpdate();
+        s.createSQLQuery("INSERT INTO FM_FORECAST_ACTUAL_LINES (LINE_ID, FORECAST_ID, FISCAL_PERIOD_ID, FORECAST_AMOUNT, ACTUAL_AMOUNT) "
+                + "VALUES (?, ?, ?, ?, ?)").setLong(0, base + 2).setLong(1, base + 1).setLong(2, base + 4)
+                .setInteger(3, forecast).setInteger(4, actual).executeUpdate();
+        s.getTransaction().commit();
+        HibernateUtil.closeServerSession();
+
+        FMServiceFactory.getService().savePeriodSum(Long.valueOf(base));
+
+        HibernateUtil.closeServerSession();
+        return projectId;
     }
 
     /**
@@ -224,42 +262,50 @@
      */
     @Test
     public void projectCostHealthFromTheBudgetOverrun() throws Exception {
-        CostFixture.signIn();
-        Session s = HibernateUtil.getServerSession();
-        s.beginTransaction();
-        // Adds financial tracking and OPC budget-overrun thresholds: yellow at 10, red at 20.
-        ProjectType type = type(s, "FM type", 0.6, "CE.enableFM", Boolean.TRUE, "OPC.enabled", Boolean.TRUE,
-                "OPCYellowRule.threshold", 10.0, "OPCRedRule.threshold", 20.0);
-        Long projectId = project("Overrun", type);
-        // project() committed and closed the session, so a new session and transaction are needed
-        // to link request 3001 to the project.
-        s = HibernateUtil.getServerSession();
-        s.beginTransaction();
-        ((ProjectImpl) new ProjectDAO(s).getProjectById(projectId)).setPFMRequestId(Integer.valueOf(3001));
-        // Summary 71 of request 3001 refers to forecast 72 and has the project id as its parent
-        // id.
-        s.createSQLQuery("INSERT INTO FM_FINANCIAL_SUMMARY (FINANCIAL_SUMMARY_ID, PARENT_REQUEST_ID, PARENT_ENTITY_ID, PARENT_ID, "
-                + "FORECAST_ID) VALUES (71, 3001, 6, ?, 72)").setLong(0, projectId.longValue()).executeUpdate();
-        // One line for fiscal period 75: forecast 1000, actual 1250, an overrun of (1250 - 1000) /
-        // 1000 = 25%.
-        s.createSQLQuery("INSERT INTO FM_FORECAST_ACTUAL_LINES (LINE_ID, FORECAST_ID, FISCAL_PERIOD_ID, FORECAST_AMOUNT, ACTUAL_AMOUNT) "
-                + "VALUES (73, 72, 75, 1000, 1250)").executeUpdate();
-        s.getTransaction().commit();
-        HibernateUtil.closeServerSession();
-
-        // Saving the period sums of summary 71 sets the project's budget overrun and cost health.
-        FMServiceFactory.getService().savePeriodSum(Long.valueOf(71));
-
-        HibernateUtil.closeServerSession();
+        // Request 3001; summary 71, forecast 72, line 73, fiscal period 75; an overrun of
+        // (1250 - 1000) / 1000 = 25%.
+        Long projectId = overrunProject("Overrun", 3001, 71, 1000, 1250);
         Project p = new ProjectDAO(HibernateUtil.getServerSession()).getProjectById(projectId);
         // 25 is above the red threshold 20, so the project's cost health is red.
         assertEquals(25f, p.getBudgetOverrun(), 0.001f);
         assertEquals("RED", ((ProjectImpl) p).getCostHealth());
-        List exceptions = CostHealth.createCostExceptionsForProject(p, request());
-        // The overrun exception is expected to be the last in the list.
-        ExceptionRuleResultCount overrun = (ExceptionRuleResultCount) exceptions.get(exceptions.size() - 1);
+        ExceptionRuleResultCount overrun = overrunException(p);
         assertEquals("CostHealthOPCViolation", overrun.getExceptionName());
         assertEquals("25%", overrun.getDetails());
+    }
+
+    /**
+     * 1000 forecast, 1150 spent: overrun 15% lies between the OPC yellow threshold 10 and the red
+     * threshold 20, so the project's cost health is yellow and the overrun still shows as a cost
+     * exception.
+     */
+    @Test
+    public void projectCostHealthIsYellowBetweenTheOverrunThresholds() throws Exception {
+        // Request 3002; summary 81, forecast 82, line 83, fiscal period 85.
+        Long projectId = overrunProject("Yellow overrun", 3002, 81, 1000, 1150);
+        Project p = new ProjectDAO(HibernateUtil.getServerSession()).getProjectById(projectId);
+        assertEquals(15f, p.getBudgetOverrun(), 0.001f);
+        assertEquals("YELLOW", ((ProjectImpl) p).getCostHealth());
+        ExceptionRuleResultCount overrun = overrunException(p);
+        assertEquals("CostHealthOPCViolation", overrun.getExceptionName());
+        assertEquals("15%", overrun.getDetails());
+    }
+
+    /**
+     * 1000 forecast, 1050 spent: overrun 5% is below the OPC yellow threshold 10, so the project's
+     * cost health is green, not the root's yellow, and no overrun exception is raised.
+     */
+    @Test
+    public void projectCostHealthIsGreenBelowTheYellowOverrunThreshold() throws Exception {
+        // Request 3003; summary 91, forecast 92, line 93, fiscal period 95.
+        Long projectId = overrunProject("Small overrun", 3003, 91, 1000, 1050);
+        Project p = new ProjectDAO(HibernateUtil.getServerSession()).getProjectById(projectId);
+        assertEquals(5f, p.getBudgetOverrun(), 0.001f);
+        assertEquals("GREEN", ((ProjectImpl) p).getCostHealth());
+        for (Object e : CostHealth.createCostExceptionsForProject(p, request())) {
+            assertFalse(String.valueOf(e), e instanceof ExceptionRuleResultCount
+                    && "CostHealthOPCViolation".equals(((ExceptionRuleResultCount) e).getExceptionName()));
+        }
     }
 
     private static HttpServletRequest request() {
@@ -272,4 +318,10 @@
                     }
                 });
     }
+
+    /** The project's cost exceptions, of which the overrun exception is expected to be the last. */
+    private static ExceptionRuleResultCount overrunException(Project p) {
+        List exceptions = CostHealth.createCostExceptionsForProject(p, request());
+        return (ExceptionRuleResultCount) exceptions.get(exceptions.size() - 1);
+    }
 }
